The Databoard connection always builds its HTTP client with the same hard-wired timeouts: 10 seconds to connect, 10 seconds to write and 30 seconds to read. Nothing lets whoever creates the connection choose other values. A slow Databoard endpoint, or a large request body on a weak network, therefore always fails with the generic unknown-error response.

Callers should be able to pick the connect, write and read timeouts when they create the connection. Creating it with no arguments must keep today's timeouts. Negative values should be refused with a clear message.

Today the no-argument constructor calls createClient, which replaces the plain client field with an OkHttp client built with a connect timeout of 10 seconds, a write timeout of 10 seconds and a read timeout of 30 seconds. Those numbers are literals inside createClient. Every call method runs its request with execute() on that shared client. When a phase outlasts its timeout, OkHttp raises an IOException. The catch blocks turn it into a DataboardResponse whose code is STATUS_CODE_UNKNOW_ERROR and whose bodyString is null.

The weakness is that these timeouts belong to the deployment, not to this class. A caller that knows its Databoard instance answers slowly, or that posts large JSON bodies, cannot raise them. A caller that wants to fail fast cannot lower them. The only option is to edit createClient. Because a timeout looks exactly like any other IOException to the caller, a too-tight limit shows up only as an unexplained unknown error.

I want a second public constructor that takes the three timeouts in seconds. The existing no-argument constructor delegates to it with the current values. Those values become public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, set to 10, 10 and 30, so callers can name them when they only want to change one of the three. The API manager creates the connection with new DataboardOkHttpConnection(), so it keeps exactly the client it gets today.

I considered a setter that rebuilds the client after construction. The code suggests that shape too, since client is a plain mutable field and createClient already reassigns it. I prefer the constructor. The field is shared by all four call methods, and swapping it while another thread is inside execute() would leave two clients in play for no good reason. Settling the timeouts once at construction matches how the class already works: the client is decided when the object is made and never touched again.

I also thought about passing an OkHttpClient in from outside. That would push OkHttp into the caller's hands and make the callers build the client themselves. The point of this class is to hide that, so I keep the option to plain numbers.

createClient takes the three values as parameters and passes them to connectTimeout, writeTimeout and readTimeout with TimeUnit.SECONDS, as it does now with the literals. Before building, it checks each value through a small private helper. A negative value throws an IllegalArgumentException that names the phase and the value. For example, a read timeout of -1 gives "read timeout must not be negative: -1". OkHttp's builder probably rejects negatives by itself, but its message does not say which of the three was wrong. A check here makes a misconfiguration obvious at construction time instead of in a stack trace from inside the builder.

Zero is allowed and passed through, because OkHttp treats 0 as "no timeout". The new constructor's comment says so, so a caller can deliberately switch off the read timeout for a very long call. Very large values are left to OkHttp, which probably refuses anything that overflows its internal millisecond range. I do not duplicate that limit, because I would have to guess its exact bound.

Comments have to follow the change. The class header says the constructor installs a client with "fixed timeouts", which will no longer be true. The comment on the client field says "the constructor", and there will now be two. In makeGetApiCall the note on execute() blames "a timeout set in createClient"; the timeout now comes from the constructor and is only applied in createClient, so I reword it. The comment inside createClient quoting 10 and 30 seconds moves into the constants it describes.

Two examples show the difference. Under the present lines, new DataboardOkHttpConnection() yields a client with 10, 10 and 30 seconds, and no other combination is possible. Under the new lines, that same call still yields 10, 10 and 30. new DataboardOkHttpConnection(10, 60, 120) yields a client that allows a minute for writing the request body and two minutes for reading the reply. The call methods behave the same otherwise, and an expiry still becomes STATUS_CODE_UNKNOW_ERROR. new DataboardOkHttpConnection(10, 10, -1) throws IllegalArgumentException before createClient builds its client.

A test should check that the no-argument constructor's client reports connect, write and read timeouts of 10000, 10000 and 30000 milliseconds through OkHttpClient's timeout getters. It should check that the three-argument constructor passes its values through the same way, including a 0 that stays 0. It should check that each negative argument throws and that the message names the right phase. A test against a local server that delays its reply past a short read timeout would confirm that the call methods still report STATUS_CODE_UNKNOW_ERROR with a null bodyString.

@@ -5,7 +5,8 @@
  * getRequestBody. The request then runs synchronously on the calling thread. An IOException is not
  * thrown to the caller: it is printed and turned into a response whose code is
  * STATUS_CODE_UNKNOW_ERROR and whose bodyString stays null. All calls share the client field,
- * which the constructor replaces with one that has fixed timeouts.
+ * which the constructor replaces with one whose connect, write and read timeouts are either the
+ * defaults below or the values given to the constructor.
  */
 package com.calsavio.matrrulerunner.model.databoardAPI;
 
@@ -27,14 +28,32 @@
 
 public class DataboardOkHttpConnection implements IDataboardConnection {
 
+    /** Connect timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** Write timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /** Read timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
-     * The constructor replaces this default client through createClient, so requests run with the
-     * timeouts set there.
+     * Both constructors replace this default client through createClient, so requests run with the
+     * timeouts passed there.
      */
     OkHttpClient client = new OkHttpClient();
 
     public DataboardOkHttpConnection() {
-        createClient();
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a connection whose client uses the given timeouts, all in seconds. A value of 0 means
+     * no timeout for that phase; a negative value is rejected with an IllegalArgumentException.
+     */
+    public DataboardOkHttpConnection(long connectTimeoutSeconds, long writeTimeoutSeconds,
+                                     long readTimeoutSeconds) {
+        createClient(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
     }
 
     @Override
@@ -55,8 +74,8 @@
         DataboardResponse response = new DataboardResponse();
 
         try {
-            // execute() blocks the calling thread until the reply arrives or a timeout set in
-            // createClient raises an IOException.
+            // execute() blocks the calling thread until the reply arrives or a timeout given to the
+            // constructor and applied in createClient raises an IOException.
             Response okHttpResponse = client.newCall(request).execute();
 
             // string() reads the whole body into memory; every status, including 4xx and 5xx,
@@ -203,13 +222,23 @@
         return builder.build();
     }
 
-    private void createClient() {
-        // Connecting and writing each time out after 10 seconds and reading after 30; a timeout
-        // surfaces as an IOException in the call methods.
+    private void createClient(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+
+        // Each phase times out after the given number of seconds; a timeout surfaces as an
+        // IOException in the call methods.
         client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
+
+    private void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+    }
 }
